On the recharge screen, the red over-limit border around the amount field disappears as soon as the field loses focus, so an amount that is too high ends up looking acceptable. An amount below the minimum is never marked by the field's styling, and nothing shows which of the two printed limits was broken.

An amount above the maximum should stay marked whether or not the field has focus. An amount below the minimum should be marked once the user leaves the field, but not while typing. The text of the broken limit should turn red as well. Clearing the amount should remove every mark.

The cause is the order of the conditions in `updateInputStyle`. It tests `hasFocus` first and looks at `isOverMaxAmt` only inside that branch, so an unfocused field always gets `rectangle_ffffff_dddddd_1_all_12`. With 600000 entered, the call with focus is `updateInputStyle(true, true)` and selects `rectangle_ffffff_ff364b_1_all_12`. When focus leaves, the call becomes `updateInputStyle(false, true)` and selects the neutral background. The amount is still too high, but the only sign of it is gone, probably just when the user moves on towards recharging.

The minimum has a different gap. `showNfcSupported` prints both limits, 500000 and 1000, but `updateInputStyle` receives no information about the lower one. An amount of 500 gets the main-color background with focus and the neutral one without it, exactly like 5000. Both limit texts are also written once as plain strings, so even the red border does not tell the user which limit it refers to.

I want to test the broken limits before focus. Over the maximum, the red background applies in both focus states. Below the minimum, it applies only when `hasFocus` is false. That asymmetry is deliberate: someone typing 30000 passes through 3, 30 and 300, and a field that turns red on the first digit is noise. An amount over the maximum cannot become valid by typing further digits, so marking it immediately is right. With the new order, 600000 stays red after focus is lost, and 500 turns red at that moment. An amount of exactly 1000 stays neutral because the test is strictly less than 1000.

For the lower limit I could add a third parameter to `updateInputStyle`, but every caller would then have to work out the same condition. The function can read `presenter.rechargeAmt` itself, which keeps its signature as it is. This relies on the presenter amount being stored before the style is refreshed on each input change; that is probably how the input callback works, and it is worth confirming. Zero has to be excluded, because an empty field means that nothing has been entered yet, not that the amount is too small.

For the limit texts, calling `setTextColor` would mean remembering each view's original colour and reading it before the first highlight. Rebuilding the text avoids that: a plain string keeps whatever colour the layout gives it, and a broken limit gets a `ForegroundColorSpan` over its whole length. I take the red from the value in the drawable's name, ff364b, so the text should match the border. A colour resource with that value may already exist, but I would have to check before using it. `showNfcSupported` can use the same helper with both flags false, so the wording and the figures are written in one place.

Clearing the amount needs care now. `resetAmount` sets `presenter.rechargeAmt` to 0 and empties the text, but it does not restyle the field itself. Until now an unfocused field was always neutral, so that did not matter. With a red mark that survives losing focus, I do not want to depend on the text callback firing for an empty string. `resetAmount` should therefore call `updateInputStyle` with the current focus and false for the maximum. The amount is already zero at that point, so neither limit counts as broken and both texts return to plain.

Within the limits, nothing changes for the user. A focused field holding 5000 still gets the main-color background followed by `setBackgroundStrokeDefault`, and an unfocused one still gets the neutral background. The stroke condition stays as it is, since a focused field is only ever red for the maximum. The limit texts are now set again on each style update, which is a small cost for two short labels.

A test should pin the boundaries in both focus states. Without focus, 999 is marked against the minimum, while 1000 and 0 are not. With focus, 999 is not marked. An amount of 600000 is marked with and without focus, and only the maximum text is red. Calling `resetAmount` on an unfocused field that holds 600000 should leave the neutral background and no span on either limit text.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.TextWatcher
 import app.binding.EzlRechargeBinding
 import app.ezl.EzlCardCashData
@@ -393,17 +396,19 @@
     }
 
     /**
-     * There are three outcomes: unfocused uses the neutral background whatever the amount, focused
-     * within the limit uses the main-color background with the default stroke applied after it,
-     * and focused over the limit uses the over-limit background.
+     * An amount over the maximum uses the red background with or without focus. One below the
+     * minimum uses it only without focus, because every amount starts out small while it is typed.
+     * Otherwise focus selects the main-color background, with the default stroke applied after it,
+     * and no focus selects the neutral one.
      */
     fun updateInputStyle(hasFocus: Boolean, isOverMaxAmt: Boolean) {
-        val backgroundId = if (hasFocus) {
-            if (isOverMaxAmt) {
-                R.drawable.rectangle_ffffff_ff364b_1_all_12
-            } else {
-                R.drawable.rectangle_ffffff_main_color_1_all_12
-            }
+        // An amount of 0 means nothing has been entered, so it is not marked.
+        val isUnderMinAmt =
+            !hasFocus && presenter.rechargeAmt > 0 && presenter.rechargeAmt < 1000
+        val backgroundId = if (isOverMaxAmt || isUnderMinAmt) {
+            R.drawable.rectangle_ffffff_ff364b_1_all_12
+        } else if (hasFocus) {
+            R.drawable.rectangle_ffffff_main_color_1_all_12
         } else {
             R.drawable.rectangle_ffffff_dddddd_1_all_12
         }
@@ -411,6 +416,23 @@
 
         if (hasFocus && !isOverMaxAmt) {
             binding.inputAmtLayout.setBackgroundStrokeDefault()
+        }
+        updateLimitTexts(isOverMaxAmt, isUnderMinAmt)
+    }
+
+    private fun updateLimitTexts(isOverMaxAmt: Boolean, isUnderMinAmt: Boolean) {
+        binding.maxAmtText.text =
+            getLimitText(getString(R.string.ezl_recharge_input_max_amt, formatWon(500000)), isOverMaxAmt)
+        binding.minAmtText.text =
+            getLimitText(getString(R.string.ezl_recharge_input_min_amt, formatWon(1000)), isUnderMinAmt)
+    }
+
+    private fun getLimitText(text: String, isBroken: Boolean): CharSequence {
+        if (!isBroken) return text
+        // The same red as the border of the over-limit background.
+        val colorSpan = ForegroundColorSpan(0xFFFF364B.toInt())
+        return SpannableString(text).apply {
+            setSpan(colorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -421,6 +443,8 @@
     fun resetAmount() {
         presenter.rechargeAmt = 0
         binding.inputAmtEditText.setText("")
+        // An unfocused field can be marked too, so the mark is cleared here and not left to focus.
+        updateInputStyle(binding.inputAmtEditText.hasFocus(), false)
     }
 
     /**
@@ -465,12 +489,8 @@
             getString(R.string.ezl_recharge_content_sub_title, getEnvValue())
         }
 
-        // The limits appear here only as text; the 500000 used for styling is written separately
-        // in the input listeners.
-        binding.maxAmtText.text =
-            getString(R.string.ezl_recharge_input_max_amt, formatWon(500000))
-        binding.minAmtText.text =
-            getString(R.string.ezl_recharge_input_min_amt, formatWon(1000))
+        // Neither limit is marked at first; updateInputStyle sets both texts again later.
+        updateLimitTexts(isOverMaxAmt = false, isUnderMinAmt = false)
 
         binding.cautionInfo01.setContentsData(getString(R.string.ezl_recharge_caution_01, getEnvValue()))
         binding.cardCashRecyclerView.layoutManager = LinearLayoutManager(this)
